The recovery tests for ApiClient check an expired session in only one way: one request succeeds and the saved session id is different afterwards. That would also hold if the client opened a new session on every request, or saved a new id that the next request could not use. Recovery through a client instance is not checked at all. The tests should show that a working session is left alone, that a recreated one stays in use, and that a client instance recovers from an expired session without sending the user to login.

The present expired-session case ends with two checks: the answer is a success, and the saved session id no longer equals the one in first. Both are right, but together they describe less than the rule in the class comment, which says that code 2 recreates the session and retries. The word "code 2" is a condition, and nothing here pins that condition.

Take a session whose saved id is A. Under the correct rule, the server expires A, the request recovers, and the saved id becomes B, so assertNotEquals(A, B) passes. Now imagine a client that opens a session before every request. It also goes from A to B and also succeeds, so the same check passes. The missing piece is a control: with A still valid, the same kind of request has to leave A in place. In the new case the careless client would yield B where assertEquals expects A, and it would fail.

There is a second gap after the recovery itself. The id B is compared with A but never used again by the test. If the retry succeeded with one id while a different one was saved, the test would not notice, and the app would recreate its session on the following request. So I extend the existing case: it remembers the renewed id, sends one more request, requires success, and requires the saved id to be unchanged. With B saved and accepted, the id stays B. With an unusable B saved, the next request would probably trigger another recovery and leave C, which the equality check rejects.

The third gap is the path. The expired-session case goes through the static request, whereas an ApiClient instance also carries a flag, isToLogin, that tells the screen to ask for a login. An expired session and an expired login are different conditions, and confusing them would log out someone who only needed a new session. A case that goes through an instance can check both halves at once: the answer arrives and isToLogin stays false. I expect requestSimple to share the code 2 handling, since the class comment states it for ApiClient as a whole, but running the case is what has to confirm that.

For the extra requests I use the global info call that the existing case already sends. It succeeds there with nothing but a session, so a failure in the new cases points at session handling and not at a missing account. Three places need the same call through an instance, so a small helper next to offMain keeps them readable. It takes the client as a parameter, because the recovery case has to inspect that client afterwards, while the other two can pass a fresh one.

I considered folding everything into the existing case. The follow-up request belongs there, since it is about the session that this case has just recreated. The control and the instance path stand better alone: each begins with its own createSession, and a failure names the rule that broke. I also considered counting the sessions opened on the server, which would be a more direct measure, but the saved id already tells a kept session from a new one and needs nothing further from the stand-in.

The answer of requestSimple needs care. It can be null when a request fails, so the cases that use it check assertNotNull before calling isSucc; otherwise a failed recovery would show up as a NullPointerException instead of a clear assertion. The success checks also pass getAppErrDesc as their message, as the existing check does, so a refusal by the server is readable in the report.

The existing assertions stay as they are, and offMain still runs each request on its own worker, which the helper relies on. Two more assertion imports are needed, assertFalse and assertNotNull. The class comment should mention the new ground too: a live session is kept, and recovery holds for the static request and for a client instance. The sentence about code 15 keeps its meaning.

@@ -1,6 +1,8 @@
 package com.kh.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,11 @@
 import standin.BackendStandIn;
 import standin.TestServer;
 
-/** ApiClient's recovery rules: code 2 recreates the session and retries; code 15 without a stored account, or with one the server refuses, logs out. */
+/**
+ * ApiClient's recovery rules: code 2 recreates the session and retries, for the static request and
+ * for a client instance alike, while a live session is kept; code 15 without a stored account, or
+ * with one the server refuses, logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientRetryTest {
     private static BackendStandIn server;
@@ -52,6 +58,12 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Asks for the global info through the given client; this needs a session but no login. */
+    private BaseEntity globalInfo(ApiClient client) throws Exception {
+        return offMain(() -> client.requestSimple(context, "shijianke_getClientGlobalInfoV2",
+                new JSONObject(), BaseEntity.class, new UiHandler()));
+    }
+
     @Test
     public void expiredSessionIsRecreatedAndRetried() throws Exception {
         offMain(() -> JobApi.createSession(context, new UiHandler(), ""));
@@ -63,6 +75,37 @@
                 "shijianke_getClientGlobalInfoV2", new JSONObject(), BaseEntity.class));
         assertTrue(info.getAppErrDesc(), info.isSucc());
         // The new session id shows the session was recreated, not just retried with the old id.
+        assertNotEquals(first, UserPrefs.getSessionId(context));
+        // The saved session must be one the server accepts, so the next request keeps it.
+        String renewed = UserPrefs.getSessionId(context);
+        BaseEntity next = globalInfo(new ApiClient());
+        assertNotNull(next);
+        assertTrue(next.getAppErrDesc(), next.isSucc());
+        assertEquals(renewed, UserPrefs.getSessionId(context));
+    }
+
+    @Test
+    public void liveSessionIsKept() throws Exception {
+        offMain(() -> JobApi.createSession(context, new UiHandler(), ""));
+        String first = UserPrefs.getSessionId(context);
+        BaseEntity info = globalInfo(new ApiClient());
+        assertNotNull(info);
+        assertTrue(info.getAppErrDesc(), info.isSucc());
+        // Only an expired session may be replaced.
+        assertEquals(first, UserPrefs.getSessionId(context));
+    }
+
+    @Test
+    public void expiredSessionOfClientIsRecreatedWithoutLogin() throws Exception {
+        offMain(() -> JobApi.createSession(context, new UiHandler(), ""));
+        String first = UserPrefs.getSessionId(context);
+        server.expireAppSessions();
+        ApiClient client = new ApiClient();
+        BaseEntity info = globalInfo(client);
+        assertNotNull(info);
+        assertTrue(info.getAppErrDesc(), info.isSucc());
+        // A lost session is not a lost login, so the user must not be sent to the login screen.
+        assertFalse(client.isToLogin());
         assertNotEquals(first, UserPrefs.getSessionId(context));
     }
 
